The contract of the job preferences sheet leaves the rules on unsaved removals to whoever uses it. A content state that has nothing removed can still say that the warning about losing removals is shown, while its toolbar acts as if nothing were pending. Every step from one state to the next also has to be built by hand, after checking that preferences are loaded. The warning should show only while removals are pending. Any state should be able to say whether removals are pending, and to give its successor when a preference is removed or taken back, or the warning is raised or dismissed. Existing uses must keep compiling.

ContentState holds two facts that depend on each other: selectedItems, the preferences removed but not saved, and isConfirmingRemoval, the flag behind the warning. The present code never connects them. isRootScreen is computed from selectedItems.isEmpty(), whereas showWarning simply returns isConfirmingRemoval. A content state with an empty selectedItems and isConfirmingRemoval = true therefore has isRootScreen true and showWarning true. The toolbar says there is nothing to save, and the sheet warns that something will be lost.

The cause is that the contract only stores values and leaves the rule to its users. The view model tests for ContentState in several places, and one of those tests also requires a non-empty selectedItems. Each new step would need the same care again. I want the rule to stand beside the fields it concerns, so I give the sealed interface one question, hasPendingRemovals, and four transitions: withRemoved, withRestored, withWarning and withoutWarning. By default the question answers false and the transitions return this, so LoadingState and ErrorState need no code of their own. A caller can then apply a transition to any state without a type check first.

Once hasPendingRemovals exists, isRootScreen can be its negation in the interface, and the override in ContentState becomes redundant. The results stay the same: loading and error states still give true, and a content state gives true exactly when selectedItems is empty. showWarning becomes isConfirmingRemoval && hasPendingRemovals. For an empty set with the flag set, it gives true today and will give false. With one removed item and the flag set, it gives true both before and after, which is the case the existing view model test relies on when it asserts the warning.

I considered a require in ContentState that rejects the flag without removals. That would turn a harmless combination into a crash, and a copy that changes the two fields in separate steps could pass through it. I also considered a new event for taking a removal back. PreferencesSheetEvent is sealed, and the view model branches over it in a when that is probably exhaustive, so a new event would stop that code compiling until it had a branch. The state can support the step now, and the control that triggers it can come with the view and view model work.

The delicate case is taking back the last removal while the flag is set. If withRestored changed only selectedItems, the flag would stay true behind a false showWarning, and the next removal would bring the warning back without anyone trying to close the sheet. So withRestored keeps the flag only if some items remain. Starting from selectedItems = {A} with the flag set, withRestored(A) gives an empty set and a false flag, and a following withRemoved(B) gives {B} with no warning. Starting from {A, B}, withRestored(A) leaves {B} and the warning stays. withWarning follows the same rule by setting the flag to hasPendingRemovals, so it does nothing visible when nothing is pending.

Repeated steps are harmless because selectedItems is a set: removing A twice leaves one A, and restoring an item that was never removed leaves an equal set. I do not check that an item belongs to preferences, since the present state does not check it either. The constructor of ContentState, its defaults and the name showWarning stay as they are, so code that builds or copies the state directly still compiles. The comments on isConfirmingRemoval and showWarning do need new wording, because the two are no longer synonyms.

Tests should pin down the inconsistent combination first: an empty selectedItems with isConfirmingRemoval = true must give showWarning false and isRootScreen true. They should then cover the restore sequence above, including the removal that follows it, and withWarning with and without pending items. A last test should apply all four transitions to LoadingState and to an ErrorState and expect the same instance back.

@@ -9,30 +9,60 @@
 
 /*
  * The job preferences sheet's contract, as PreferencesSheetViewModel, PreferencesSheet and PreferencesSheetComponent
- * use it.
+ * use it. The states give their own successors, so the rules on pending removals and on the warning about them stand
+ * here.
  */
 
 /** The sheet's state: loading the candidate's job preferences, showing them, or the load's error. */
 sealed interface PreferencesSheetState : MviViewState {
-    /** Whether the toolbar only closes the sheet. */
-    val isRootScreen: Boolean get() = true
+    /** Whether the candidate removed preferences that are not saved yet. */
+    val hasPendingRemovals: Boolean get() = false
+
+    /** Whether the toolbar only closes the sheet; else it offers to save the removals (NavigateBackEvent) too. */
+    val isRootScreen: Boolean get() = !hasPendingRemovals
+
+    /** This state with [item] among the pending removals; the same state unless preferences are shown. */
+    fun withRemoved(item: PreferenceItem): PreferencesSheetState = this
+
+    /** This state with the removal of [item] taken back; the warning goes with the last removal. */
+    fun withRestored(item: PreferenceItem): PreferencesSheetState = this
+
+    /** This state warning that closing drops the removals, if any are pending. */
+    fun withWarning(): PreferencesSheetState = this
+
+    /** This state without the warning; the removals stay pending. */
+    fun withoutWarning(): PreferencesSheetState = this
 
     data object LoadingState : PreferencesSheetState
 
     /**
      * The preferences grouped by reason; [selectedItems] are the ones the candidate removed (not saved yet), and
-     * [isConfirmingRemoval] shows the warning that closing drops them.
+     * [isConfirmingRemoval] asks for the warning that closing drops them, which [showWarning] allows only while some
+     * are pending.
      */
     data class ContentState(
         val preferences: List<PreferencesData>,
         val selectedItems: Set<PreferenceItem> = emptySet(),
         val isConfirmingRemoval: Boolean = false,
     ) : PreferencesSheetState {
-        /** With removals pending the toolbar offers their saving (NavigateBackEvent) beside closing. */
-        override val isRootScreen: Boolean get() = selectedItems.isEmpty()
+        override val hasPendingRemovals: Boolean get() = selectedItems.isNotEmpty()
 
-        /** The sheet's name for [isConfirmingRemoval]. */
-        val showWarning: Boolean get() = isConfirmingRemoval
+        /** Whether the sheet shows the warning: never without removals to lose. */
+        val showWarning: Boolean get() = isConfirmingRemoval && hasPendingRemovals
+
+        override fun withRemoved(item: PreferenceItem): ContentState = copy(selectedItems = selectedItems + item)
+
+        override fun withRestored(item: PreferenceItem): ContentState {
+            val remaining = selectedItems - item
+            return copy(
+                selectedItems = remaining,
+                isConfirmingRemoval = isConfirmingRemoval && remaining.isNotEmpty(),
+            )
+        }
+
+        override fun withWarning(): ContentState = copy(isConfirmingRemoval = hasPendingRemovals)
+
+        override fun withoutWarning(): ContentState = copy(isConfirmingRemoval = false)
     }
 
     data class ErrorState(val reason: ErrorReason) : PreferencesSheetState
